The four JSON-backed records in LuckyKeeper (user, visitor user, pay info, coins list) each repeat the same steps: build a Gson, serialize, store under a key, then read the string back and parse it. That repetition makes each new stored object a copy-and-paste job where a slip in one copy can go unnoticed. The storage logic should live in one place, with exactly the same keys, stored text and return values.

Each of the eight JSON accessors does the same thing with its own copy of the code. The write side calls `getSpDefault().setString(key, new Gson().toJson(value))`. The read side fetches `getSpDefault().getString(key, null)` and hands the result to `new Gson().fromJson` with either a class or a `TypeToken` type. Only the key and the target type differ between user, visitor user, pay info and coins list. The key is a constant for the two user records and a literal string for the other two. Because every pair is written out by hand, the rule that a missing value reads back as null, and that Gson writes null as the text null, is restated or implied in several comments instead of being true in one place.

I want two private helpers next to `getSpDefault`. `writeJson(key, value)` serializes and stores. `readJson(key, type)` loads and parses. Each public accessor then becomes a single call that names its key and its type. `readJson` takes a `java.lang.reflect.Type`, so one helper covers both `UserBean.class` and the `TypeToken` types for the lists. Its generic return type lets each accessor keep its current signature without casts.

I also considered keeping one shared Gson instance. That is a separate change, and I leave it out. Each helper still builds a `new Gson()`, exactly as today. Only the duplication goes away.

The behaviour has to stay identical, because saved preferences and every caller depend on it. The keys do not change: `key_user`, `key_last_shown_visitors_num`, and the literals "writePayInfo" and "writeCoinsList" are passed through unchanged. `writeJson` takes an `Object`, and so does the `toJson(Object)` overload that the current code already calls, so serialization still follows the runtime class and the stored text is byte for byte the same. The null path of `writeUser` still calls `writeVisitUser(null)` first and then updates `LuckyApplication`. Its comment about null being written as the text null stays true, because the helper does the same serialization. The comments saying the literal keys must match, and the `TypeToken` comment in `readPayInfo`, still describe the new one-line bodies. A new import for `Type` is needed. The Gson and `TypeToken` imports stay in use.

Two examples. With nothing stored under `key_user`, `getString` returns null and `fromJson(null, UserBean.class)` returns null, both today and through `readJson`, so the early return in the anonymous ID view still fires. After `writePayInfo(null)` the stored string is "null", and `readPayInfo()` gives null either way, so the null check in the pay-type dialog behaves the same. A test should write a user and a two-element `PayInfo` list, read them back and compare fields. It should also confirm that the raw stored strings and keys are unchanged, and that an unset key yields null.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LuckyKeeper {
@@ -50,6 +51,17 @@
         return PreferencesUtil.getInstance();
     }
 
+    private static void writeJson(String key, Object value) {
+        // Gson writes a null value as the text null, which reads back as null.
+        getSpDefault().setString(key, new Gson().toJson(value));
+    }
+
+    private static <T> T readJson(String key, Type type) {
+        // Returns null when nothing is stored under the key, or when null was stored.
+        String raw = getSpDefault().getString(key, null);
+        return new Gson().fromJson(raw, type);
+    }
+
     public static void writeUser(UserBean user) {
         // A null user also overwrites the visitor record with null. Execution then continues, so
         // the user is saved as null too; Gson writes null as the text null, which reads back as
@@ -58,47 +70,43 @@
             writeVisitUser(null);
         }
         LuckyApplication.getInstance().setUser(user);
-        getSpDefault().setString(key_user, new Gson().toJson(user));
+        writeJson(key_user, user);
     }
 
     public static UserBean readUser() {
         // Returns null if no user was ever written, or if a null user was stored.
-        String raw = getSpDefault().getString(key_user, null);
-        return new Gson().fromJson(raw, UserBean.class);
+        return readJson(key_user, UserBean.class);
     }
 
 
     public static void writeVisitUser(UserBean user) {
         // Shares its key only with readVisitUser, so the two must stay paired.
-        getSpDefault().setString(key_last_shown_visitors_num, new Gson().toJson(user));
+        writeJson(key_last_shown_visitors_num, user);
     }
 
     public static UserBean readVisitUser() {
-        String raw = getSpDefault().getString(key_last_shown_visitors_num, null);
-        return new Gson().fromJson(raw, UserBean.class);
+        return readJson(key_last_shown_visitors_num, UserBean.class);
     }
 
     public static void writePayInfo(List<PayInfo> payInfo) {
         // The key is a literal string here and in readPayInfo; both must stay equal.
-        getSpDefault().setString("writePayInfo", new Gson().toJson(payInfo));
+        writeJson("writePayInfo", payInfo);
     }
 
     public static List<PayInfo> readPayInfo() {
-        String raw = getSpDefault().getString("writePayInfo", null);
         // The TypeToken keeps the element type, so Gson builds PayInfo objects rather than generic
         // maps.
-        return new Gson().fromJson(raw, new TypeToken<List<PayInfo>>() {
+        return readJson("writePayInfo", new TypeToken<List<PayInfo>>() {
         }.getType());
     }
 
     public static void writeCoinsList(List<CoinsListResponse> coinsList) {
         // Literal key shared with readCoinsList.
-        getSpDefault().setString("writeCoinsList", new Gson().toJson(coinsList));
+        writeJson("writeCoinsList", coinsList);
     }
 
     public static List<CoinsListResponse> readCoinsList() {
-        String raw = getSpDefault().getString("writeCoinsList", null);
-        return new Gson().fromJson(raw, new TypeToken<List<CoinsListResponse>>() {
+        return readJson("writeCoinsList", new TypeToken<List<CoinsListResponse>>() {
         }.getType());
     }
 
